Loading saved settings into a method invocation trigger that is already configured does not give what the settings say. If the saved element has no recursion flag, the trigger keeps its old flag, although the flag is meant to be left out when it is true. If it has no methods child, the old methods stay. After a load, the flag and method list should depend only on the element, with a true flag and an empty list for whatever is missing. A list passed to setMethods should also stay independent of the trigger afterwards. The saved format must not change.

The weakness is in how reading and writing treat a value that is absent. On the way out, writeToXml hands the flag to writeBooleanIfChanged with true as the reference, so by that name a flag that is true is probably not written at all. On the way in, readFromXml asks readBoolean for the same key but gives the current field value as the fallback. These two only agree when the current value happens to be true, which holds for a new trigger but not for one whose flag has been set to false.

A concrete case shows it. I take a trigger whose ignoreRecursiveCalls is false and load an element saved from a trigger where it was true. The element carries no flag. Today the fallback is this.ignoreRecursiveCalls, which is false, so the trigger ends up with false: the opposite of what was saved. With the default as the fallback the same call yields true. An element that does carry the flag as false gives false both before and after, since the fallback plays no part there.

The method list has the same flaw in a plainer form. unwrapRoot looks up the methods child and returns at once if there is none, and its own comment says the list is then left as it was. A trigger holding one method, say the run method of some class Job, still holds that method after loading an element that names no methods. I want an empty list there, because that is what a new trigger would show after reading the same element.

When the child is present, the present code calls readMethods on the existing methodList. Whether that call clears the list first or adds to it still has to be checked in MethodSignature. If it adds, a trigger with one method that loads an element with two ends up with three. I would rather not depend on the answer. Reading into a newly created MethodSignature gives two in either case, and the result then rests on the element alone.

That decides the shape of the fix. The private reader becomes a static method that builds a fresh MethodSignature, fills it if the child exists and returns it, and readFromXml assigns the result to the field. Being static, it has no access to the old state, which is the property I am after. The alternative is to clear the current list in the missing-child branch and go on reading in place. That is shorter, but it empties a list that somebody outside may still be holding, and it fails outright if that list cannot be modified.

This brings me to setMethods, which passes the caller's list straight to methodList.setMethods. That call probably just stores the reference. If so, the trigger and the caller share one list, and the trigger's methods can change without anyone calling the trigger. The trigger editor page fills its selector from getMethods and later passes the selector's items to setMethods, so the two could well be working on one and the same list. A trigger whose settings are meant to be exactly what it was last given should not be open to that, so setMethods takes a copy.

The copy has to be made before anything is changed, precisely because the argument may be the trigger's own list. If I cleared the internal list and then added everything from the argument, passing in the result of getMethods would wipe the methods. Building a new ArrayList from the argument first and handing that over is safe: with two methods in the shared list, the new list also has two, in the same order. One small effect is that a null argument now fails inside setMethods itself, where today it is just handed on.

I leave getMethods returning the live list. The action that adds method triggers in the call tree works on what getMethods returns from a new trigger, and it probably adds entries to it. Returning a copy, or a read-only view, would break that quietly or loudly. What does change is how long such a list stays connected: one fetched before a load or before setMethods no longer belongs to the trigger afterwards. That deserves a comment on getMethods, since it is the one thing a caller could trip over.

For the flag I want the default stated once. At present true stands both in the field initialiser and in the writeToXml call, and a comment is all that ties them together. The reader now needs the same value as well, and a third literal would make it easier for them to drift apart. A private constant used in all three places means that the value left out on writing is by construction the value restored on reading.

The stored format stays as it is. The key ignoreRecursiveCalls, the child name methods, the reference value true and the order of the two write calls are all unchanged, so existing saved settings read as before into a new trigger. Only loading into a trigger that already differs from the defaults gives a different outcome. Any code that fills a trigger first and then reads an element without a methods child, counting on the old methods to survive, would notice. I consider that improbable, but a search for such callers is worthwhile.

Some comments have to follow. The one on the old reader promises that the list is left alone, the one in readFromXml describes the current value as the fallback, and the one in writeToXml refers to unwrapRoot by name. The class comment should also say that reading replaces the flag and the methods, because that is now the contract.

Tests should pin the round trip into a used trigger: write a trigger with the default flag and no methods, read the element into one with the flag false and one method, and expect true and an empty list. A second should load two methods over one and expect exactly those two. For the setter, a test should change the caller's list after the call and find the trigger unchanged, and another should pass the trigger's own list back to it and expect every entry to remain.

@@ -1,9 +1,11 @@
 /*
  * Trigger bound to invocations of a list of methods, with a flag for ignoring recursive calls.
  * FACTORY pairs the key methodInvocation with this class. readFromXml loads base state, then the
- * flag, then the methods child, and writeToXml writes them back. computeDescription names the
- * first method and notes any others. For interceptor-script actions, the formatted method list is
- * the key used to load the script.
+ * flag, then the methods child, and writeToXml writes them back. Reading replaces the flag and the
+ * methods held before: whichever of them the element does not contain goes back to its default.
+ * The method list belongs to the trigger, so setMethods copies the list it is given.
+ * computeDescription names the first method and notes any others. For interceptor-script actions,
+ * the formatted method list is the key used to load the script.
  */
 package com.zendeno.b.j.triggers;
 
@@ -19,6 +21,7 @@
 import com.zendeno.probe.action.RunInterceptorScript;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -39,9 +42,14 @@
         }
     };
     /**
-     * Defaults to true, the same value writeToXml uses as its reference.
+     * The flag of a new trigger. writeToXml uses it as its reference and readFromXml as its
+     * fallback, so a flag left out on writing comes back with the same value on reading.
      */
-    private boolean ignoreRecursiveCalls = true;
+    private static final boolean DEFAULT_IGNORE_RECURSIVE_CALLS = true;
+    private boolean ignoreRecursiveCalls = DEFAULT_IGNORE_RECURSIVE_CALLS;
+    /**
+     * Replaced as a whole by readFromXml, so no method from before a load survives it.
+     */
     private MethodSignature methodList = new MethodSignature();
 
     public MethodInvocationTrigger() {
@@ -73,41 +81,52 @@
         this.ignoreRecursiveCalls = ignoreRecursiveCalls;
     }
 
+    /**
+     * Returns the list itself, so entries added to it become part of this trigger. A list fetched
+     * before a call to setMethods or readFromXml no longer belongs to the trigger afterwards.
+     */
     public List<MethodSpec> getMethods() {
         return this.methodList.getMethods();
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach this trigger, and changes made
+     * through getMethods do not reach the given list. The list returned by getMethods may be
+     * passed in as well.
+     */
     public void setMethods(List<MethodSpec> methods) {
-        this.methodList.setMethods(methods);
+        this.methodList.setMethods(new ArrayList<>(methods));
     }
 
     @Override
     public void readFromXml(Element element) {
         super.readFromXml(element);
-        // The flag is read under the same key writeToXml uses, with the current value (true by
-        // default) as fallback.
-        this.ignoreRecursiveCalls = this.readBoolean(element, "ignoreRecursiveCalls", this.ignoreRecursiveCalls);
-        this.unwrapRoot(element);
+        // The flag is read under the same key writeToXml uses. A missing flag stands for the
+        // default, not for the value this trigger had before the call.
+        this.ignoreRecursiveCalls = this.readBoolean(element, "ignoreRecursiveCalls", DEFAULT_IGNORE_RECURSIVE_CALLS);
+        this.methodList = readMethodList(element);
     }
 
     /**
-     * Without a methods child the method list is left as it was, for example still holding what a
-     * constructor added.
+     * Reads the methods child into a new object, so the result depends on the element alone.
+     * Without a methods child the result is the empty list of a new trigger.
      */
-    private void unwrapRoot(Element element) {
+    private static MethodSignature readMethodList(Element element) {
+        MethodSignature loadedList = new MethodSignature();
         Element methodsElement = element.getChild("methods");
-        if (methodsElement == null) {
-            return;
+        if (methodsElement != null) {
+            loadedList.readMethods(methodsElement);
         }
 
-        this.methodList.readMethods(methodsElement);
+        return loadedList;
     }
 
     @Override
     public void writeToXml(Element element) {
         super.writeToXml(element);
-        this.writeBooleanIfChanged(element, "ignoreRecursiveCalls", this.ignoreRecursiveCalls, true);
-        // Methods are written under the child name methods, which unwrapRoot looks for when
+        // The reference value is the one readFromXml falls back to when the flag is missing.
+        this.writeBooleanIfChanged(element, "ignoreRecursiveCalls", this.ignoreRecursiveCalls, DEFAULT_IGNORE_RECURSIVE_CALLS);
+        // Methods are written under the child name methods, which readMethodList looks for when
         // reading.
         this.methodList.writeMethods(element, "methods");
     }
